Make Back work inside the scene screen. Screens opened there with navigateTo are documented as returning to the previous one on Back, yet the Back key and the left toolbar image both close the whole activity, however deep the user is. Both should go back one screen at a time and leave only from the first. A screen needs a way to hold Back, for instance over unsaved input, and to go back itself later. When the activity is recreated, the user should stay on the screen they were on, with its history intact.

The comment on the one-argument navigateTo promises that Back returns to the previous fragment, because that overload passes true for the back stack flag. handlerBackPressed does not keep that promise. It calls finishActivityLIRO and returns true, so the press is reported as consumed and the base class probably never reaches the platform's default handling, which would have popped the fragment stack. The listener on toolbar_left_image does the same thing directly. The back stack is therefore filled but never used by either way of going back.

A concrete case shows the effect. The activity opens with the scene page, which is placed with navigateTo(fragment, false), so the stack holds 0 entries. Something then calls navigateTo(detail), and the stack holds 1. A Back press now runs finishActivityLIRO and the user lands outside the scene screen altogether. With the new lines the same press finds 1 entry, pops it, and the scene page is back in the container. The next press finds 0 entries and finishes the activity.

The simplest fix would be to return false from handlerBackPressed and let the framework pop. I decide against it for two reasons. What the base class does with false is something I would have to check, and the last step would probably lose the finishActivityLIRO exit that is used today. It also would not help the toolbar image, which never goes through handlerBackPressed. I prefer one private method, requestBack, that both entry points call, so the key and the image cannot drift apart again.

Once Back walks through screens, a screen in the middle may have a reason to object, such as half-finished input. I add a small nested interface, BackInterceptor, with a single method returning a boolean. requestBack looks up the fragment in the container and asks it only if it implements the interface. Fragments that do not implement it, presumably including the Flutter one that createFlutterFragment returns, are simply not asked, so nobody has to change to get the new stepping.

A fragment that holds Back to ask the user something then needs to go back once the answer is in. If it had to come through the same path it would be asked again and could hold itself forever. So the actual step is a separate public method, navigateBack, that does not consult the fragment. It is the natural counterpart of the public navigateTo, and requestBack ends by calling it when nobody objects.

Timing needs some care. Fragment transactions are often committed asynchronously, and navigateTo probably does so as well. If Back arrives right after a navigation, the entry count could still be 0 and the activity would close instead of returning. Both methods therefore run executePendingTransactions first. In requestBack this makes sure that the fragment being asked is the one really in front, and in navigateBack it makes the entry count correct when a fragment calls it directly. It also means that popBackStack, which is itself queued, is settled before a quick second press is judged.

The fragment manager throws if the stack is popped after the activity state has been saved. navigateBack checks isStateSaved before popping and drops the step in that case, since the screen is then heading to the background. The check comes after the empty-stack branch on purpose: with 0 entries the activity still finishes just as it does now, saved state or not.

Recreation is the other half of the problem. initView always creates a scene page and navigates to it. After a configuration change that recreates the activity, the fragment manager restores its fragments and back stack, probably in the base onCreate before initView runs. Take a stack of 1 with the detail screen showing. Today a second scene page is put into the container over the restored content, and the entry for the detail screen remains beneath it. That did little harm while Back always closed everything, but with stepping it would make Back pop an entry that no longer matches what the user sees.

So initView opens the scene page only when findFragmentById finds nothing in the container. On a first launch that is the case and the page opens as before, still off the back stack. After a recreation the restored fragment is found and left alone, along with its history. I use navigateToContainerId for the lookup rather than the fixed id, so a subclass that moves the container gets consistent behaviour. If the restore turned out to happen later than I expect, the lookup would return null and the result would be today's behaviour, which is an acceptable fallback. That the restored Flutter fragment reattaches cleanly to its engine still has to be checked on a device.

Callers are not affected. The home fragment opens this screen with FlutterSceneActivity.enter and its base activity, and that call is unchanged, as are both navigateTo signatures. With only the scene page open, Back and the toolbar image still finish the activity. What does change for anyone using navigateTo is exactly what its comment already says, and I extend that comment to mention that the fragment may hold Back. The class header gets the same rule.

A test should open the activity, navigate to one plain fragment and press Back: the activity is not finishing and the first fragment is in the container. A second press finishes it. The same sequence through toolbar_left_image should match. A fragment that returns true from onInterceptBack should stay put on Back and leave when it calls navigateBack. Finally, recreating the activity with one entry on the stack should keep that fragment showing, with an entry count of 1, and Back should then lead to the scene page.

@@ -2,7 +2,9 @@
  * Hosts a Flutter screen opened at the scene-page route, shown as a fragment inside this
  * activity's container. On creation it asks for fine location permission, and on destroy it
  * unregisters XLocationUtils. navigateTo swaps fragments into the container and can add them to
- * the back stack; subclasses may pick a different container.
+ * the back stack; subclasses may pick a different container. Back and the left toolbar image ask
+ * the shown fragment first, then step back through that stack, and leave the activity only when
+ * the stack is empty.
  */
 package com.jd.smartcloudmobilesdk.flutter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.aldevia.base.activity.BaseActivity;
 import cn.aldevia.base.contract.BaseContract;
@@ -21,6 +24,18 @@
 import cn.aldevia.lib.android.foundation.utils.XLocationUtils;
 
 public class FlutterSceneActivity extends BaseActivity {
+
+    /**
+     * Implemented by a fragment in the container that wants to be asked before Back leaves it.
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Returns true to stay on this fragment. The fragment can call {@link #navigateBack()}
+         * later to go back after all.
+         */
+        boolean onInterceptBack();
+    }
 
     public static void enter(BaseActivity activity) {
         Intent intent = new Intent(activity, FlutterSceneActivity.class);
@@ -51,11 +66,15 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.toolbar_left_image).setOnClickListener(v -> finishActivityLIRO());
-        Fragment fragment = JDSmartFlutter.createFlutterFragment("SHRouter://flutterPage/scene_page");
-        // The first fragment is not put on the back stack, so there is no empty container to pop
-        // back to.
-        navigateTo(fragment, false);
+        findViewById(R.id.toolbar_left_image).setOnClickListener(v -> requestBack());
+        // After a recreation the fragment manager restores the shown fragment and its back stack.
+        // Opening the scene page again would cover them, so it is opened only when there is none.
+        if (getSupportFragmentManager().findFragmentById(navigateToContainerId()) == null) {
+            Fragment fragment = JDSmartFlutter.createFlutterFragment("SHRouter://flutterPage/scene_page");
+            // The first fragment is not put on the back stack, so there is no empty container to
+            // pop back to.
+            navigateTo(fragment, false);
+        }
     }
 
     @Override
@@ -65,7 +84,7 @@
 
     @Override
     protected boolean handlerBackPressed() {
-        finishActivityLIRO();
+        requestBack();
         return true;
     }
 
@@ -78,7 +97,8 @@
 
 
     /**
-     * This overload adds the fragment to the back stack, so Back returns to the previous fragment.
+     * This overload adds the fragment to the back stack, so Back returns to the previous fragment,
+     * unless the fragment is a {@link BackInterceptor} and holds it.
      */
     public void navigateTo(Fragment fragment) {
         navigateTo(fragment, true);
@@ -92,6 +112,40 @@
     }
 
     /**
+     * Goes back one step: to the previous fragment, or out of the activity when the back stack is
+     * empty. The shown fragment is not asked, so it can call this itself after holding Back.
+     */
+    public void navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A navigation started just before may still be queued and would be missing from the count.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() == 0) {
+            finishActivityLIRO();
+            return;
+        }
+        // Popping after the state is saved throws; the screen is going to the background then, so
+        // the step is dropped.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Handles the Back key and the left toolbar image alike: the shown fragment may hold the
+     * request, otherwise it goes back one step.
+     */
+    private void requestBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Settle queued navigations first, so that the fragment asked is the one in front.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(navigateToContainerId());
+        if (shown instanceof BackInterceptor && ((BackInterceptor) shown).onInterceptBack()) {
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
      * Subclasses can override this to place fragments into a different view.
      */
     protected @IdRes
